A product's type is only exposed as a raw string code, and the code for a product with both a memo and a recording differs from the codes for each alone. Code that needs to know whether there is a memo, or a recording, must remember to compare against two values. Let a product answer both questions directly, without changing its stored or exchanged form.

The type constants give audio the code "3", memo the code "5", and a product carrying both the separate code "55". getType() hands back the string as it is, so anyone asking whether a product has a memo has to know that two codes mean yes. The obvious comparison with PIKIT_PRODUCT_MEMO_TYPE is wrong for the combined case, and the same trap exists for audio. Nothing next to the constants warns about it either.

I want that knowledge to live beside the type itself, as two questions: hasMemo() and hasAudio(). Each accepts its own code or the combined one. Take a product of type "55": today, comparing its getType() with PIKIT_PRODUCT_MEMO_TYPE gives false, and comparing it with PIKIT_PRODUCT_AUDIO_TYPE also gives false, although it holds both. With the new methods, both answers are true. For type "3", hasAudio() is true and hasMemo() is false, which matches what a direct comparison gives now. I considered testing whether the string starts with "5", but that would tie the answer to how the codes happen to be spelled, and it would do nothing for audio. Whole-string equality against the named constants is safer.

Two details matter in the implementation. The substitute product class overrides getType() and setType(), so it probably keeps the code in a field of its own; the methods therefore ask getType() instead of reading type directly, otherwise a substitute could answer from a value that was never set. The constant also goes on the left of equals, so a product whose type is null simply has neither a memo nor a recording, with no exception. The same answer falls out for "1", "2" or any code that is not known here.

The names are deliberate too. The class uses Jackson annotations, and by default Jackson treats public no-argument get methods, and is methods returning a boolean, as properties to write out. Something like isMemo() could therefore add a key to any JSON produced from a product. A has prefix is not picked up by that convention, so the exchanged form stays as it is. No field is introduced, so Java serialization is not affected either. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Existing callers need no change, since getType() keeps returning the same string and the constants keep their values; places that compare codes by hand can move over when convenient. A test should pin both answers for "3", "5", "55", "2" and null, with "55" as the case that matters most. It should also set the type on a substitute product and check that the answers follow the overridden getter, and that writing a product to JSON yields no key for either method.

@@ -25,6 +25,10 @@
     public final static String PIKIT_PRODUCT_DEFAULT_TYPE = "2";
     public final static String PIKIT_PRODUCT_AUDIO_TYPE = "3";
     public final static String PIKIT_PRODUCT_MEMO_TYPE = "5";
+    /**
+     * Single code for a product that carries both a memo and an audio recording. Use
+     * {@link #hasMemo()} and {@link #hasAudio()} to test for either content.
+     */
     public final static String PIKIT_PRODUCT_MEMO_AND_AUDIO_TYPE = "55";
 
     /**
@@ -247,6 +251,33 @@
         return reference;
     }
 
+    /**
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return true if the product type includes a memo, with or without audio
+     */
+    public boolean hasMemo() {
+        // Subclasses may override getType(), so the field is not read directly
+        String currentType = getType();
+        return PIKIT_PRODUCT_MEMO_TYPE.equals(currentType)
+                || PIKIT_PRODUCT_MEMO_AND_AUDIO_TYPE.equals(currentType);
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return true if the product type includes an audio recording, with or without a memo
+     */
+    public boolean hasAudio() {
+        // Subclasses may override getType(), so the field is not read directly
+        String currentType = getType();
+        return PIKIT_PRODUCT_AUDIO_TYPE.equals(currentType)
+                || PIKIT_PRODUCT_MEMO_AND_AUDIO_TYPE.equals(currentType);
+    }
+
+    /**
+     * Product type code, one of the PIKIT_PRODUCT_*_TYPE values (String)
+     */
     public String getType() {
         return this.type;
     }
